Stepping through a recorded log is only possible with the play pane's buttons and seek bar. When the pane is hidden, which users choose to give the grid more room, there is no way to move through the recording without bringing the pane back. A horizontal swipe on the grid should step backward or forward through the recording while nothing is being measured. With the pane hidden, the time of the new position should briefly appear on screen. Users should be able to turn swiping off from the screen's menu, and that choice should be remembered.

Today the playback cursor, buffer.lastLine, moves in only two ways. The repeat buttons in the play pane call fastForward and rewind. The fast buttons move by buffer.step and the plain ones by buffer.count. A seek bar drag writes lastLine directly and calls seekBuffer. Both controls live in the play pane. The hidePlayPane menu item sets the pane's height to zero and makes it INVISIBLE, so after the user hides it, none of them can be reached. The grid still shows the values at the cursor, but there is no gesture on the grid itself to move it.

The fragment already runs two gesture detectors on every touch. The scale detector turns pinches into size steps. The plain GestureDetector only overrides onScroll, to cancel a pending tap. The listener never consumes the event, so the view's own handling still runs. That makes a fling on the same detector the natural hook. It costs no new view and no layout change, and the existing detector already applies the platform's minimum fling velocity before onFling is called.

I want a fling to behave like the plain forward and rewind buttons, so it moves by pidsModel.buffer.count. It goes through fastForward and rewind rather than writing lastLine itself. That way the clamping, the seek bar update and the seekBuffer call are the same as for the buttons. A right-to-left fling, where the end x is smaller than the start x, moves forward, as when turning a page. A left-to-right fling moves back. With 100 lines, lastLine 95 and a count of 10, a forward fling lands on 99, exactly as the forward button does. With lastLine 3, a backward fling lands on 0.

A fling must be mostly horizontal, so that vertical scrolling of the grid is never taken for a step. I only act when the absolute x travel is larger than the absolute y travel and reaches a minimum distance. I keep that distance in dp and convert it with TypedValue.applyDimension, which setPlayPaneVisible already uses for the pane height. With 48 dp on a screen of density 2, the threshold is 96 px. A fling of dx -120 px and dy 30 px then steps forward. A fling of dx 80 px is ignored, as is one of dx 60 and dy 90. Under the present code all three do nothing.

Pinches are the tricky part. The scale detector and the gesture detector both see the same event stream. When the fingers of a pinch lift, the GestureDetector may still compute a velocity and report a fling. A pinch that changes the grid step should not also move the cursor. I mirror the way touchHold is cleared. onScaleBegin sets a new pinched flag, and the touch listener clears it on the first-finger ACTION_DOWN. That happens before the detectors run, so a pinch later in the same gesture sets the flag again before any fling can be reported. onFling refuses to step while the flag is set.

During measurement the buffer is being filled live, and the screen is in a different mode: a tap toggles the action bar, and stop is the only recording item in the menu. Stepping the cursor there makes no sense, so the step is refused when model.mbPM is set. It is also refused when swiping is turned off, when the model or pidsModel is missing, or when the buffer is empty. fastForward and rewind already return early on an empty buffer, but I need to know whether a step really happened before showing a time.

When the play pane is hidden, the time label goes with it. After a step the user would see the values change but not which moment they belong to. In that case I show the time of the new lastLine through showToast. showToast cancels the previous toast, so a quick series of swipes replaces the message rather than queueing it. I read the time from buffer.getBufferTime, the call onBufferStopped and refreshPids already use, and skip the toast when it returns null. Whether the pane is hidden I decide from playPane's visibility, treating a missing pane as hidden. setPlayPaneVisible keeps no flag of its own, and the visibility it sets is the reliable record.

The toggle belongs in the menu, next to the play pane items, which also store a preference. The inflated menu resource cannot be extended from here. I therefore add the item in code, with an id far below the generated resource ids, and make it checkable with its current state. Its title is a plain string, as the storage-permission toast already is. It appears only in the non-measuring branch of onCreateOptionsMenu, where stop is hidden. While measuring, the existing comment stays true: the user sees stop and the scale items, since swiping is refused then anyway. Choosing the item inverts the flag, updates the check mark and commits swipe_step_preference through CoreActivity.model's preferences, like show_play_pane. onCreate reads the preference next to pid_scale_preference, with a default of true so the gesture can be discovered.

I considered a double tap or a long press instead of a fling. While measuring, a plain tap already toggles the action bar, so taps are spoken for on this screen. A long press would fight with whatever the grid subclasses do with item clicks; they probably show descriptions and open the PID editor from grid items. A fling carries a direction, which maps directly onto backward and forward, and no tap handling today reacts to it.

The stepping logic goes in its own small method rather than inside the anonymous listener. It needs the fragment's fields, and a test can then drive it directly with a forward or backward flag, without synthesising MotionEvents. It returns whether a step happened, which onFling passes on as its result. The touch listener ignores detector results, so this has no effect on event delivery.

Other parts need updates too. The class comment describes the gestures, so it gains a sentence about swiping. The onScaleBegin comment now explains that a pinch also blocks a swipe. The comment in the else branch of onCreateOptionsMenu mentions the added toggle. No existing preference, menu id or public name changes. isStartAllowed, setListener and the repeat listener's calls to fastForward and rewind keep their current behaviour.

A test should pin down several things. A forward step at lastLine 95 of 100 with count 10 gives 99, and a backward step at 3 gives 0. A step while mbPM is set, with swiping off, or on an empty buffer leaves lastLine unchanged and returns false. A fling whose vertical travel exceeds its horizontal travel, or that is shorter than the dp threshold, does nothing. A fling after a pinch does nothing until the next first touch. The toast appears only when the play pane is not visible. Toggling the menu item flips the stored preference and its check mark.

@@ -6,7 +6,8 @@
  * buttons and the time label all read and move it. Pinching scales the grid live, and on release a
  * stored step from 1 to 5 changes and the section is opened again. Starting measurement hides the
  * action bar and play pane, onBufferStopped shows them again, and while measuring a plain tap
- * toggles the bar.
+ * toggles the bar. Outside measurement a horizontal swipe on the grid steps the playback cursor
+ * like the plain forward and rewind buttons, and a menu item turns this off.
  */
 package com.norledor.forscancore;
 
@@ -86,11 +87,34 @@
 	 * it is still set counts as a tap.
 	 */
 	int touchHold = 0;
+	/**
+	 * Id of the swipe toggle; the item is added in code, so the id only has to differ from the
+	 * ids of the inflated menu.
+	 */
+	private static final int MENU_SWIPE_STEP = Menu.FIRST + 100;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe through the recording.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/**
+	 * Whether a horizontal fling steps through a recorded buffer; stored under
+	 * swipe_step_preference, and onCreate reads it with a default of true.
+	 */
+	protected boolean swipeStep = true;
+	/**
+	 * Set by a pinch and cleared by the next first touch, so the end of a pinch is not taken for
+	 * a swipe.
+	 */
+	boolean pinched = false;
 
 	// While measuring, a tap (without scroll or pinch) toggles the action bar
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent e) {
+			// A new gesture starts without a pinch; this runs before the detectors so that a
+			// pinch later in the same gesture sets the flag again.
+			if (e.getAction() == MotionEvent.ACTION_DOWN)
+				pinched = false;
 			// Both detectors run before the action checks, so onScroll and onScaleBegin can clear
 			// touchHold before ACTION_UP is examined.
 			scaleDetector.onTouchEvent(e);
@@ -179,13 +203,15 @@
 			return;
 		setHasOptionsMenu(true);
 		pidScale = model.getSharedPreferences().getInt("pid_scale_preference", 2);
+		swipeStep = model.getSharedPreferences().getBoolean("swipe_step_preference", true);
 		scaleDetector = new ScaleGestureDetector(getActivity().getBaseContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					// The pinch range depends on how far the current scale step can still change
 					@Override
 					public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-						// A pinch cancels a pending tap.
+						// A pinch cancels a pending tap and blocks a swipe until the next touch.
 						touchHold = 0;
+						pinched = true;
 						// Both limits start at 1, so a step outside 1..5 allows no visible
 						// scaling. At step 1 the grid cannot shrink and at step 5 it cannot grow,
 						// matching the steps left in each direction.
@@ -269,6 +295,23 @@
 						touchHold = 0;
 						return super.onScroll(event, event1, x, y);
 					}
+
+					@Override
+					public boolean onFling(MotionEvent event, MotionEvent event1, float vx, float vy) {
+						// A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP steps through
+						// the recording: right to left moves forward, left to right moves back.
+						if (event == null || event1 == null || pinched)
+							return false;
+						float dx = event1.getX() - event.getX();
+						float dy = event1.getY() - event.getY();
+						if (Math.abs(dx) <= Math.abs(dy))
+							return false;
+						float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+								SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+						if (Math.abs(dx) < minDistance)
+							return false;
+						return stepBySwipe(dx < 0);
+					}
 				});
 	}
 
@@ -293,8 +336,12 @@
 			hide = R.id.hidePlayPane;
 		} else {
 			// Otherwise stop is hidden, and of the two play pane items the one matching the stored
-			// state is hidden, so only the toggle to the other state shows.
+			// state is hidden, so only the toggle to the other state shows. The swipe toggle is
+			// added with its current state.
 			menu.findItem(R.id.stopRecording).setVisible(false);
+			MenuItem swipe = menu.add(Menu.NONE, MENU_SWIPE_STEP, Menu.NONE, "Swipe to step");
+			swipe.setCheckable(true);
+			swipe.setChecked(swipeStep);
 			SharedPreferences prefs = CoreActivity.model.getSharedPreferences();
 			if (prefs.getBoolean("show_play_pane", true))
 				hide = R.id.showPlayPane;
@@ -411,6 +458,17 @@
 			return true;
 		}
 
+		// The swipe toggle inverts the setting, updates its check mark and stores the choice.
+		if (aItem.getItemId() == MENU_SWIPE_STEP){
+			swipeStep = !swipeStep;
+			aItem.setChecked(swipeStep);
+			SharedPreferences.Editor e = CoreActivity.model
+					.getSharedPreferences().edit();
+			e.putBoolean("swipe_step_preference", swipeStep);
+			e.commit();
+			return true;
+		}
+
 		// Each pane item updates the view, stores the choice and rebuilds the menu, so
 		// onCreateOptionsMenu swaps which item is offered.
 		if (aItem.getItemId() == R.id.showPlayPane){
@@ -623,6 +681,29 @@
 		pidsModel.seekBuffer(pidsModel.buffer.lastLine);
 	}
 	
+	/**
+	 * Moves the playback cursor by buffer.count lines, like the plain forward and rewind buttons.
+	 * Nothing happens while measuring, with swiping turned off or on an empty buffer, and false is
+	 * returned. When the play pane is hidden the new time is shown in a toast, since the time
+	 * label is hidden with it.
+	 */
+	boolean stepBySwipe(boolean forward) {
+		if (!swipeStep || model == null || model.mbPM || pidsModel == null)
+			return false;
+		if (pidsModel.buffer.getBufferSize() == 0)
+			return false;
+		if (forward)
+			fastForward(pidsModel.buffer.count);
+		else
+			rewind(pidsModel.buffer.count);
+		if (playPane == null || playPane.getVisibility() != View.VISIBLE) {
+			String ts = pidsModel.buffer.getBufferTime(pidsModel.buffer.lastLine);
+			if (ts != null)
+				showToast(ts);
+		}
+		return true;
+	}
+
 	private void refreshPids() {
 		if (CoreActivity.model == null) return;
 
